Callers of StateFlowImpl cannot safely derive a new value from the current one: a read followed by emit can overwrite a concurrent update. Offer an atomic read-modify-write that returns the new value and also works when the flow holds null, including when it is constructed with null.

The only write shown beside the class header is emit, which calls updateState with a null expectation. As its comment says, that skips the comparison, so emit replaces whatever is there. A counter built on it loses increments. If the state is 1 and two threads both read 1 and both emit 2, the flow ends at 2. A caller could loop on updateState with a real expectation, but would then have to handle the NULL marker, which emit otherwise hides.

I want a member that takes a transform, reads the state, hands the transform a plain null in place of NULL, and passes the state it read to updateState as the expectation. When updateState returns false, the loop reads again and reruns the transform. In the counter example, the slower thread fails its expectation of 1, reruns on 2 and stores 3. Running the transform under the object lock would avoid reruns, but it would execute caller code while holding that lock, so I prefer the retry. The cost is that the transform may run more than once, and the KDoc has to say so.

Null needs care, because a null expectation means "do not compare". emit already masks null as NULL, but the init block stores initialState as it is. With StateFlowImpl(null), the loop would read a raw null and pass it as the expectation, so an emit(5) landing while the transform runs would be silently overwritten. If init stores NULL instead, the expectation is NULL, the attempt fails, and the transform reruns on 5. Code that reads the state directly from a flow constructed with null now finds NULL there, which it probably handles already, since emit(null) stores the same marker. Emitting null to such a flow also now meets an equal state rather than a different one.

Tests should run many concurrent increments and check the final total. They should also cover a transform that receives null and one that returns null. A further case should construct the flow with null and emit from inside the first run of the transform, then check that the transform runs again on the emitted value.

@@ -24,6 +24,20 @@
     override suspend fun emit(value: Any?) {
         // A null expect skips the comparison, so emit always replaces the value.
         updateState(null, value ?: NULL)
+    }
+
+    /**
+     * Replaces the current value with the result of [transform] and returns that result. No
+     * concurrent update is lost: if the value changes while [transform] runs, it runs again on
+     * the newer value, so it should have no side effects.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldState = _state.get(this)
+            val newValue = transform(if (oldState === NULL) null else oldState)
+            // A null value is held as NULL, so the expectation is always compared.
+            if (updateState(oldState, newValue ?: NULL)) return newValue
+        }
     }
 
     // Odd while an update is still waking the slots.
@@ -125,7 +139,8 @@
     }
 
     init {
-        this.`_state$volatile` = initialState
+        // Stored as NULL like in emit: a raw null would read as "no expectation" in updateState.
+        this.`_state$volatile` = initialState ?: NULL
         this.version = 0
     }
 }
